The "only due bills" checkbox on the bills screen has no effect on the list. Ticking it shows the toast "Showing only due bills" and saves the choice, but the reload still lists every bill, paid ones included. With the box ticked, the list should contain only the bills that count as due, which are the same bills that make up the "Total due" figure. The screen must also keep working when the filter shrinks the list: returning to a row that has just dropped out must not misbehave, and a bill opened from a notification that the filter hides must not open a wrong or invalid overview.

The checkbox listener in onCreateView saves the new state under "DueBillsCB" with commit() and then calls fetchBillDataFromDB. The reload never reads that preference. It refreshes the statuses, clears billsArrayList, adds every row from fetchDataFromBillsTable, sorts and rebinds. The toast and the stored flag change, but the list on screen does not, so the filter exists only in name. The sort entry point and the filter entry point used by the click listener therefore lead to the same result.

The first question is what "due" means. The code already answers it in one place: the total loop counts a bill only when its status is 0, 1 or 2, and the header reads "Total due". sortBillsByStatus uses a looser split. It sends 3, 4 and 5 to the trailing group and every other status to the leading group. I will tie the filter to the total's definition, so that with the box ticked the visible rows are exactly the bills summed in the header. That is what a user reading "Showing only due bills" next to "Total due" would expect. To stop the two definitions from drifting, I will put the 0, 1, 2 test in one small static helper and use it both for the filter and for the total condition. The sort keeps its own grouping unchanged.

I will apply the filter in fetchBillDataFromDB, at the point where the rows are copied into billsArrayList, before sortBillsByStatus runs. The sort then works on the filtered list. With the filter on, every row is in the leading group, so the result is simply earliest due first. Filtering inside the adapter would be the other obvious route. But the adapter receives billsArrayList, and the same instance goes to DataHolder and is used to resolve positions for BillOverviewFragment. If the adapter hid rows, adapter positions and list positions would disagree. Filtering the backing list keeps the position the adapter reports, the position stored in "selectedBillPosition" and the index the overview receives all pointing at the same list.

I will read the flag from the preference, not from the checkbox widget. The listener commits the preference before the reload. onCreateView restores the checkbox from the same key, and HomeActivity also calls fetchBillDataFromDB directly, so the preference is the single source that is always current. When the key is absent, the default of false keeps today's behaviour of listing everything.

The total keeps walking insertedData, which is the full, unfiltered query result. It already counts only 0, 1 and 2, so its value is the same with the filter on or off. The only change there is that the condition goes through the helper. For example, take three bills: status 1 with due time 10 and amount 100, status 2 with due time 20 and amount 50, and status 3 with due time 50 and amount 70, all in the configured currency. Today, with the box ticked, the list shows three rows, ordered 10, 20, 50, under "Total due" 150. With the new lines it shows two rows, 10 and 20, still under 150. With the box unticked, both versions show all three rows in that order with the same total.

Once rows can disappear, the stored scroll position needs care. onItemClicked saves the tapped row's position before opening the status dialog, and the later reload (probably the fetchBillDataFromDB call HomeActivity makes after the dialog) scrolls there. If the user marks a due bill as paid while the filter is on, that bill leaves the list, and the saved position can now be equal to or beyond the new size. In the example, tapping the status of the row at position 1 and paying it leaves one row, so the stored 1 is past the end. I will clamp the position to the last index, which becomes 0 there, and skip the scroll entirely when the list is empty. The preference is still reset to -1 in every case, as it is now, so a stale value never carries over to a later reload.

The notification path in onStart is the second place the filter can break things. It shares billsArrayList with DataHolder and counts rows until the bill with the given id. When no bill matches, the loop runs to the end and po equals the list size, and that index is handed to BillOverviewFragment.newInstance. That was already possible if the id was missing, but the filter makes it a normal case, since a notified bill whose status is not due is hidden. Suppose the list holds two due rows and the notified bill has status 3. Today po comes out as 2 for a two-element list, and the overview, which probably indexes the shared list, would read past its end. With the new lines, a flag records whether the id was found, and the overview opens only when it was.

In that not-found case, "new_bill_notif_shown" has already been written as true before the loop, and I leave that order alone. The automatic open stays one-shot, as its comment says, rather than being retried on every onStart while the bill stays hidden. The user still reaches the bill by unticking the box.

Several things stay as they are. The checkbox listener, its toasts and the commit are untouched. The subscriptions tab and its refresh task are untouched. The null-result behaviour is also unchanged: the list is cleared and the total text is left alone. The field comment on billsArrayList says positions index into the sorted list. I will extend it to say the list is the filtered one when the box is ticked, so the comment stays true. The total loop's comment about statuses 0, 1 and 2 remains accurate, and I will add a line noting that the total is independent of the filter.

Other files are unaffected. onBillsFilterClick still toggles the checkbox and onBillsSortClick still reloads. HomeActivity's direct calls to fetchBillDataFromDB now respect the saved filter, which is the intended result. Every public signature stays the same.

A test should seed bills with statuses 0, 1, 2, 3, 4 and 5, set "DueBillsCB" to true, call fetchBillDataFromDB, and check that only the first three remain, ordered by ascending due time, and that the total equals the sum of their converted amounts. It should check that with the flag false all six rows appear, due group first, and that the total is identical to the filtered case. It should store a "selectedBillPosition" at or beyond the filtered size and check that the reload does not fail and resets the value to -1. Finally, it should launch with a billID whose bill is filtered out and with "new_bill_notif_shown" false, and check that no overview is opened.

@@ -71,7 +71,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Rebuilt in place by fetchBillDataFromDB. The same instance is handed to DataHolder, so
-     * positions sent to BillOverviewFragment index into this list in its sorted order.
+     * positions sent to BillOverviewFragment index into this list in its sorted order. While the
+     * "only due bills" checkbox is ticked it holds only due bills, so those positions refer to the
+     * filtered list.
      */
     private ArrayList<Bills> billsArrayList;
     private ArrayList<Subscriptions> subscriptionsArrayList;
@@ -110,6 +112,14 @@
         }
     }
 
+
+    /**
+     * True for the statuses that count as due: 0, 1 and 2. These are the bills added to the due
+     * total, and the only ones listed while the "only due bills" checkbox is ticked.
+     */
+    private static boolean isDueStatus(final int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
 
     /**
      * The "billID" argument is read in onStart. -1, which is also the fallback when it is absent,
@@ -331,13 +341,23 @@
             // Sums in the configured currency. Each bill's amount is multiplied by the unit factor
             // for its own currency: 100 with a factor of 0.5 adds 50.
             float totalDueAmount = 0;
-            billsArrayList.addAll(insertedData);
+            // "DueBillsCB" holds the state of the "only due bills" checkbox. When it is set, only
+            // bills with a due status are listed. The preference is read rather than the checkbox,
+            // because the change listener stores it before calling this method.
+            boolean onlyDueBills = DataHolder.getInstance().getPreferences(getContext()).getBoolean("DueBillsCB", false);
+            for (Bills b : insertedData) {
+                if (!onlyDueBills || isDueStatus(b.getBillStatus())) {
+                    billsArrayList.add(b);
+                }
+            }
             sortBillsByStatus(); // Sort by status: due bills first, paid bills last
             String currencyName = Utils.getConfiguredCurrency(getContext());
+            // The total walks the unfiltered insertedData, but it counts only due statuses, so it
+            // is the same whether or not the filter is on.
             for (Bills b : insertedData) {
                 // Only statuses 0, 1 and 2 count toward the total, while sortBillsByStatus puts
                 // every status except 3, 4 and 5 in the leading group.
-                if (b.getBillStatus() == 1 || b.getBillStatus() == 2 || b.getBillStatus() == 0) {
+                if (isDueStatus(b.getBillStatus())) {
                     float keyvalue = b.getAmountDue();
                     totalDueAmount += keyvalue * Utils.getCurrencyUnit(getContext(), b.getCurrency(), currencyName);
                 }
@@ -353,7 +373,15 @@
             // value is reset to -1 so it does not apply again.
             int pos = DataHolder.getInstance().getPreferences(getContext()).getInt("selectedBillPosition", -1);
             if (pos != -1 && mRecyclerView != null) {
-                mRecyclerView.getLayoutManager().scrollToPosition(pos);
+                // With the due-only filter on, a bill marked paid in the status dialog drops out of
+                // the list, so the stored row can lie past its end. The last remaining row is used
+                // instead, and nothing is scrolled when the list is empty.
+                if (pos >= billsArrayList.size()) {
+                    pos = billsArrayList.size() - 1;
+                }
+                if (pos >= 0) {
+                    mRecyclerView.getLayoutManager().scrollToPosition(pos);
+                }
                 DataHolder.getInstance().getPreferences(getContext()).edit().putInt("selectedBillPosition", -1).apply();
             }
         } catch (Exception ex) {
@@ -577,11 +605,18 @@
         // po counts rows until the bill with the given id. The index refers to the sorted list
         // just shared with DataHolder.
         int po = 0;
+        boolean found = false;
         for (Bills b : billsArrayList) {
             if (b.getId() == billId) {
+                found = true;
                 break;
             }
             po++;
+        }
+        // When the bill is not in the list, for instance because the due-only filter hides it, po
+        // equals the list size and would point past the end, so the overview is not opened.
+        if (!found) {
+            return;
         }
         ((HomeActivity) getActivity()).letsHaveSomeTransactions(R.id.fragmentContainer, BillOverviewFragment.newInstance(po), "biller" + " fragment");
     }
